Asking a node ID for another ID at a chosen distance always gives the same answer: for one ID and one distance there is exactly one generated ID. Anything that uses it to explore a distance range, such as refreshing a routing bucket, therefore probes the same point every time and never searches the rest of that range.

Please make it possible to get a random ID for a given distance as well, with a caller-supplied random source for repeatable tests. The existing fixed generation must keep returning exactly what it returns today, for the same range of distances.

generateNodeIdByDistance is fully deterministic. It derives a byte mask from the distance alone and returns this ID XORed with that mask. The comment in the method gives the example: distance 4 means 30 zero bytes, then 0x0F in byte 30 and 0x7F in byte 31. Nothing in that calculation varies between calls, so the same ID asked twice for distance 4 gives the same neighbour twice.

That is fine when someone wants a representative of a distance, but poor when someone wants to sample it. In Kademlia the usual reason to make an ID at a distance is to look it up and learn about nodes in that part of the space. A fixed target keeps steering the lookup to the same neighbourhood, and nodes elsewhere in the range are only found by accident. I expect bucket refresh to be the main user here, though who calls the method today still has to be checked.

What places an ID in a distance range is the leading set bit of the mask. Bits below it only move the ID around inside the range. So a random variant should keep that leading bit where the fixed mask has it and randomise everything beneath it. Simply ANDing random bytes with the fixed mask would be tempting, but it could clear the leading bit and drop the ID into a nearer range. It would also never set the top bit of the trailing bytes, because the mask holds 0x7F there, so half the values of each such byte would be out of reach.

I want both variants to agree on where the leading bit is, so the mask calculation moves into a private distanceMask and the final XOR, with its CryptoException handling, into a private xorWithMask. generateNodeIdByDistance becomes the composition of the two and yields the same bytes as before. Changing that method itself to be random is not an option: callers may rely on its repeatable result, and it overrides a member of Identifier. A separate generateRandomNodeIdByDistance leaves it alone.

With distance 4 the present code always uses 0x0F and 0x7F for bytes 30 and 31. In the new method the leading byte is 30 and the leading bit is 0x08. If the random source delivers 0xB5 for byte 30 and 0xC2 for byte 31, the low three bits of 0xB5 are 0x05, so byte 30 becomes 0x0D and byte 31 becomes 0xC2. Another draw gives another pair, but byte 30 always stays between 0x08 and 0x0F. The fixed pair 0x0F, 0x7F is one of the possible outcomes.

The edges follow from the shared mask. If a mask is nothing but 0x01 in byte 31, leadBit - 1 is 0 and no bits are free, so the random variant returns the single ID that exists there. The documented range of -7 to 255 applies to both methods, since an index outside the array fails in distanceMask before any random bits are used. Masking the leading byte with 0xFF before taking its highest bit matters, because a byte such as 0xFF would otherwise be sign-extended and give the wrong bit.

The random source is a java.util.Random parameter with a default of a new instance. These IDs are lookup targets rather than secrets, so an ordinary generator is enough, and a caller who prefers a SecureRandom can pass one because it is a subclass. Like other XOR results, the generated ID carries no key. Code that builds a KeyBasedID from a public key is untouched.

A test should pin the fixed result for a few distances, then draw many random IDs with a seeded Random and assert that getDistance matches that of the fixed ID while the IDs themselves differ. That equality probably follows from the shared leading bit, but it rests on how the XOR and first-bit helpers in Identifier treat their bytes. Distances from 248 up, where the leading bit falls in byte 0, deserve a case of their own.

@@ -2,7 +2,8 @@
  * Builds a 256-bit node identifier from an elliptic-curve public key by hashing the encoded key
  * with CommonCrypto.sha3 and keeping the decoded key alongside it. IDs made by XOR or at a chosen
  * distance hold only raw bytes and no key. XOR is the basis for both measuring distance and
- * generating IDs, and toStream and fromStr share one byte format: a key flag, then either the
+ * generating IDs; for a given distance the generated ID is either a fixed one or a random one whose
+ * XOR has the same leading bit. toStream and fromStr share one byte format: a key flag, then either the
  * encoded key or the raw ID bytes.
  */
 package at.ixdavan.iaik.p2p.kademlia.node
@@ -15,6 +16,7 @@
 import java.security.interfaces.ECPublicKey
 import java.util.Arrays
 import java.util.BitSet
+import java.util.Random
 
 class KeyBasedID : Identifier {
     /**
@@ -98,9 +100,36 @@
      * @return Die Node ID
      */
     override fun generateNodeIdByDistance(distance: Int): KeyBasedID {
+        return xorWithMask(distanceMask(distance))
+    }
+
+    /**
+     * Generates a random ID for the given distance. The XOR with this ID has the same leading bit
+     * as for generateNodeIdByDistance; all bits below it are random.
+     *
+     * @param distance the distance, with the same valid range as generateNodeIdByDistance
+     * @param random the source of the random bits
+     * @return a Node ID without a key
+     */
+    fun generateRandomNodeIdByDistance(distance: Int, random: Random = Random()): KeyBasedID {
+        val mask = distanceMask(distance)
+        val noise = ByteArray(mask.size)
+        random.nextBytes(noise)
+
+        // The mask always has at least one set bit, so a leading byte always exists.
+        val lead = mask.indexOfFirst { it.toInt() != 0 }
+        val leadBit = Integer.highestOneBit(mask[lead].toInt() and 0xFF)
+        mask[lead] = (leadBit or (noise[lead].toInt() and (leadBit - 1))).toByte()
+        for (i in lead + 1 until mask.size) {
+            mask[i] = noise[i]
+        }
+        return xorWithMask(mask)
+    }
+
+    private fun distanceMask(distance: Int): ByteArray {
         var tempDistance = distance
         // Example: distance 4 gives tempDistance 12, so 30 zero bytes, then byte 30 = 0x0F and
-        // byte 31 = 0x7F; this mask is then XORed with this ID. Indexes stay within 0..31 only for
+        // byte 31 = 0x7F. Indexes stay within 0..31 only for
         // distance -7 to 255.
         tempDistance += 8
 
@@ -130,8 +159,12 @@
         for (i in numByteZeroes + 1 until result.size) {
             result[i] = 0x7F.toByte()
         }
+        return result
+    }
+
+    private fun xorWithMask(mask: ByteArray): KeyBasedID {
         try {
-            return xor(KeyBasedID(result, false, null))
+            return xor(KeyBasedID(mask, false, null))
         } catch (e: CryptoException) {
             throw RuntimeException(e)
         }
